The game test only ever presses the director's Disconnect after a finished game, once the won screen has been closed. Nothing covers the other realistic exit: the director leaving while the game is still running. That path must also log Bender out, return to server selection, close the connection and tell the rival that Bender was removed. It is the one most likely to leave a half-finished game behind. Please add that case, sharing the session and seating setup with the existing full-game test rather than copying it.

Today the single test method does everything in one body. It starts the core and a stand-in server and connects as "bender". It creates the session and builds a rival client whose handler collects its dealt cards, rolls and ends its turns, and answers suspicions. It then seats the rival, starts the game with the menu's Close button and waits for nine cards in Bender's cards window. After that it plays to the end, checks the state-0 WinnerInfo, the crime fact and the won screen, clicks the won screen's Ok and finally the menu's Disconnect, button[10]. The logout checks are the last four lines: wait for STATE_SERVER_SELECTION, await a PlayerRemovedInfo naming Bender's id, and assert the communication is no longer connected.

The gap is that Disconnect is exercised in exactly one situation, after the game is over. A director pressing Disconnect in STATE_DIRECTOR_GAME goes through different state handling. A running game with another player seated is the case where a leftover session, an unsent removal or a connection left open would show up. No test pins that down.

A second test needs the whole setup up to "hand shown", which is about forty-five lines including the rival's handler. Copying that block into a new method would make the two drift apart the first time the join protocol or the handler changes. So I move the setup into a private helper, startGameWithRival. The logout sequence after the click on button[10] is identical in both cases, so it goes into a second helper, disconnectAndCheck, that takes Bender's player id.

The helper needs to hand back core, gui, the rival and its hand. Returning several values from one method is clumsy in this style of test. JUnit 4 creates a fresh instance of the test class for each test method, so instance fields are safe and simplest here. core, gui and rival become fields assigned in the helper, and hand becomes a final field initialised per instance. The lambdas inside the helper that read rival.playerId now read the field rather than a captured local. That behaves the same, because the handler only runs after rival has been assigned, and every await and waitFor lambda is built after that assignment as well.

The server does not need to be a field. Only server.getPort() and TestSupport.connect use it, both inside the helper, so it stays a local there.

For the new test I want the game to be really under way before Bender leaves. Waiting for STATE_DIRECTOR_GAME and nine cards in gui.cards1 already happens inside the helper. I also wait until the rival's hand is non-empty, which means the CardListInfo has reached the other side too. Without that, Disconnect could be pressed in a window where the server has not yet dealt to the rival, and the test would be closer to "leave while starting" than "leave while playing".

That wait reads hand from the test thread while the rival's handler fills it on the client's thread. The present LinkedList is only touched from the handler, so that was never an issue before. Now that a second thread polls it, I wrap it in Collections.synchronizedList. The handler's for-each over hand on the client thread only runs when a SuspicionInfo arrives. The test thread only calls isEmpty, which does not modify the list, so the lack of an explicit lock around that iteration does no harm. This needs the java.util.Collections import.

For example, under the present lines a run reaches Disconnect only after gui.show1 has shown "gfx/credits/won.jpg" and Ok has been clicked. With the new lines, the mid-game test reaches Disconnect as soon as gui.cards1.cardCount == 9, the state is STATE_DIRECTOR_GAME and hand holds at least one card. It then expects exactly what the full game expects afterwards: STATE_SERVER_SELECTION, a PlayerRemovedInfo whose removedPlayerId equals the id read from getMyPlayerID() before the click, and isConnected() false. The id is read before clicking because after logout the database may no longer hold it. The existing test already does this with its local me.

The existing test keeps every check it had, in the same order. The WinnerInfo loop, the equality with Bender's id, the crime fact, the won-screen icon description, the "the crime" inspector text and the Ok click all stay. The click on button[10], the two waits and the assertion at the end move into disconnectAndCheck unchanged. The comment stating that Ok is clicked before the menu's Disconnect stays true, because disconnectAndCheck is what clicks button[10] right after Ok.

I considered asserting in the mid-game test that no state-0 WinnerInfo ever reaches the rival. But rival.await only blocks for a matching info. There is no non-blocking peek used in this file, so the test could only show its absence by timing out. I leave that out rather than guess at the client's API. Asserting that the won screen is not showing is tempting too, but the GUI may legitimately show some other picture on logout, so I stick to the logout facts both tests share.

The file's header comment describes one game and one logout check. It has to mention the second scenario, and the class Javadoc should say the rival also serves as the opponent Bender walks away from. Nothing outside the file relies on this class, and the existing test method keeps its name. The new method gets a name in the same sentence style, benderDisconnectsDuringTheGame.

What the new test pins down is that the director's Disconnect works in STATE_DIRECTOR_GAME with a seated opponent holding cards. The state machine must leave the game for server selection, the server must be told so that it broadcasts Bender's removal to the rival, and the socket must be closed. The full-game test keeps pinning the same three facts after a won game, now through the same helper.

@@ -1,9 +1,12 @@
 /*
- * Plays a whole game with Bender as director against one test client. The client collects its
+ * Plays games with Bender as director against one test client. The client collects its
  * dealt cards, rolls and ends each of its turns at once, and answers each suspicion addressed to
  * it with the first of its cards that was named. Once the rival has joined and both are seated,
- * the menu's Close button starts the game. The test then waits for a state-0 WinnerInfo naming
+ * the menu's Close button starts the game. One test then waits for a state-0 WinnerInfo naming
  * Bender, the crime fact and the won screen, and finally checks that Disconnect logs Bender out.
+ * The other presses Disconnect while the game is still running, once the rival holds its cards,
+ * and checks the same logout: server selection, the rival told of Bender's removal, and no
+ * connection left open.
  */
 package cyvarex.gui;
 
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import standin.GameServer;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,21 +40,30 @@
 
 /**
  * A game between Bender and a small client of the test that plays by the rules: it
- * rolls, finishes its turns and answers suspicions with a card it holds.
+ * rolls, finishes its turns and answers suspicions with a card it holds. The same client is
+ * the opponent Bender leaves in the middle of a running game.
  */
 public class GameTest {
 
-    @Test
-    public void benderPlaysAGameToItsEnd() throws Exception {
-        Core core = TestSupport.startCore();
-        Gui gui = core.getGui();
+    private Core core;
+    private Gui gui;
+    private Client rival;
+    // filled on the rival's thread and polled from the test thread
+    private final List<CardInfo> hand = Collections.synchronizedList(new LinkedList<>());
+
+    /**
+     * Connects Bender as director of a new session, seats the rival and starts the game with
+     * the menu's Close button; returns once Bender's hand of nine cards is shown.
+     */
+    private void startGameWithRival() throws Exception {
+        core = TestSupport.startCore();
+        gui = core.getGui();
         GameServer server = TestSupport.startServer();
         TestSupport.connect(core, server, "bender");
         gui.createSessionNow("game", null);
         waitForState(core, StateMachine.STATE_SESSION_ADMINISTRATION);
 
-        Client rival = new Client(server.getPort(), "rival");
-        List<CardInfo> hand = new LinkedList<>();
+        rival = new Client(server.getPort(), "rival");
         // Runs for each info the rival receives; the dealt cards from the card list fill hand so
         // that later suspicions can be answered from them.
         rival.handler = info -> {
@@ -89,6 +102,11 @@
         Windows.click(gui.menu1.button[9]);
         waitFor("game", 30, () -> core.getStateMachine().currentState() == StateMachine.STATE_DIRECTOR_GAME);
         waitFor("hand shown", 30, () -> gui.cards1.cardCount == 9);
+    }
+
+    @Test
+    public void benderPlaysAGameToItsEnd() throws Exception {
+        startGameWithRival();
 
         WinnerInfo winner = rival.await(WinnerInfo.class, w -> true);
         // WinnerInfos with another state are skipped; the first one with state 0 must name Bender.
@@ -106,6 +124,25 @@
         int me = core.getDatabase().getMyPlayerID();
         // The won screen's Ok is clicked before the menu's Disconnect button.
         Windows.click(gui.show1.ok);
+        disconnectAndCheck(me);
+    }
+
+    @Test
+    public void benderDisconnectsDuringTheGame() throws Exception {
+        startGameWithRival();
+        // the game is only really under way once the rival has been dealt its cards as well
+        waitFor("rival dealt", 30, () -> !hand.isEmpty());
+        assertEquals(StateMachine.STATE_DIRECTOR_GAME, core.getStateMachine().currentState());
+        // the director's Disconnect in the running game logs out just as it does after the game
+        int me = core.getDatabase().getMyPlayerID();
+        disconnectAndCheck(me);
+    }
+
+    /**
+     * Clicks the menu's Disconnect button and checks that Bender is back at server selection,
+     * that the rival is told Bender was removed and that the connection is closed.
+     */
+    private void disconnectAndCheck(int me) throws Exception {
         Windows.click(gui.menu1.button[10]);
         waitForState(core, StateMachine.STATE_SERVER_SELECTION);
         rival.await(PlayerRemovedInfo.class, r -> r.removedPlayerId == me);
